Simplify the suggestion handling in ZipCityViewProvider. The geolocation request and the autocomplete entity request each spell out the same executor and notifier setup, so a change to one can easily miss the other. The country lookup and the combined result both pass through private functions that only forward their arguments, and the suggestion adapter's arguments are indented as if they belonged to the outer view. We want the threading rule stated once and the forwarding gone. Callers must notice nothing: same requests, same threads, same single callback, and errors still ignored.

The clearest duplication is in fetchGeoLocation and fetchAutocompleteEntity. Both take what gisService returns, call subscribeOn with schedulingStrategy.executor, call observeOn with schedulingStrategy.notifier, and finish with toObservable. Only the gisService call differs. The rule that requests run on the executor and deliver on the notifier therefore exists twice, and nothing keeps the two copies in step. If someone adjusts one chain only, the two halves of a single user action run under different threading rules, and the compiler does not object.

The second problem is forwarding. resolveCountryItem takes findCountryItem and returns findCountryItem(), so its body adds nothing. What is worth keeping is its comment, which explains that the lookup happens each time the adapter asks. applyLocationResult is similar: it destructures a Pair and passes both parts to updateZipAndCity. It is called from a map whose result is Unit, which then reaches a subscribe with an empty onNext handler. The real side effect sits in an operator meant for transforming values, while the place meant for side effects is empty.

For the threading I want one private extension on Observable, withSchedulingStrategy, which applies subscribeOn and observeOn. I choose Observable as the receiver because both functions already declare Observable as their return type, and both already call toObservable. With that conversion first, the helper does not depend on which reactive type gisService returns. That type is probably Single, but I do not need to rely on it.

Moving toObservable ahead of the scheduler operators is the one reordering here, so I check it carefully. The conversion only adapts the signals: a success becomes a value followed by completion, and an error stays an error. subscribeOn still moves the subscription to the executor, and observeOn still moves every signal to the notifier. The gisService methods themselves are still invoked while the chain is assembled, on whichever thread selects the suggestion, as they are today.

A shorter option is to drop the helper and put subscribeOn and observeOn once on the result of combineLatest. I reject it because it changes how the requests start. combineLatest would then subscribe to both sources from a single executor task, one after the other. If a request blocks during its subscription, the second would wait for the first. Today each request has its own subscribeOn, so neither waits for the other, and the helper has to be applied per request to keep that. I want its comment to say so, because this shortcut will tempt the next reader too.

For the result, I pass the Pair from combineLatest straight to the onNext lambda of subscribe and destructure it there into location and entity. The map and applyLocationResult then have no purpose. The order matches the callback, since the geolocation source is the first argument of combineLatest and the entity source is the second. Both values fit the callback's nullable parameters without any conversion.

Error handling needs a closer look, because the callback moves from map to onNext. If updateZipAndCity throws inside map, RxJava catches a non-fatal exception, disposes the sources and sends the exception to the onError handler, which is empty. If it throws inside the onNext lambda, RxJava's lambda observer does the same and calls the same empty handler. A failed request also still ends in that handler without the callback running. Swallowing errors silently is debatable, but changing it would be a difference in behaviour, and that does not belong in this cleanup.

Take a suggestion whose displayName is "8001 Zürich". Under the present lines substringBefore(" ") yields "8001", which goes to getLocationByZipAndCountry along with the countryEnum, while entityId goes to getAutocompleteEntityData. When both answer, map calls applyLocationResult, which calls updateZipAndCity once with the location and the entity. Under the new lines the arguments are identical, and the onNext lambda calls updateZipAndCity once with the same two values, on the notifier. If the geolocation request fails instead, the callback runs zero times in both versions.

For the country, suppose findCountryItem returns null on the adapter's first query and a CountryItem on the second. Today the adapter's lambda calls resolveCountryItem, which returns null and then the item. With { findCountryItem() } it gets the same two answers. I keep a lambda that invokes the lookup on each call, and I must not evaluate findCountryItem() while building the view, because that would freeze the first answer. The comment about later suggestion queries moves beside this lambda. While I am in that argument list, I indent the adapter's four arguments one level deeper, so that they no longer line up with the arguments of ZipLocationView.

No other file has to follow. AddressViewContainer calls provideZipCityLocationView in two places, and the generated factory calls the constructor with its three arguments; neither signature changes. Everything that disappears is private. The Observable import is still needed for the two return types and for the helper's receiver, and the new code requires no further import.

A test should use a controllable scheduler for the executor and another for the notifier. It should pin down that selecting a suggestion subscribes to both requests, that updateZipAndCity stays silent while only one has answered, and that it runs exactly once, on the notifier, after both have. A second case should make one request fail and expect no callback and no escaping exception. A third should change the country between two adapter lookups and expect the new one. All three should hold before and after this work, which is the property a refactor needs.

@@ -42,10 +42,12 @@
                     viewGroup,
                     null,
                     SuggestedLocationAutocompleteAdapter(
-                    context,
-                    gisService,
-                    translations.getNoSuggestions(),
-                    { resolveCountryItem(findCountryItem) }),
+                            context,
+                            gisService,
+                            translations.getNoSuggestions(),
+                            // Looked up on every call, so a country changed after the view was
+                            // created still applies to later suggestion queries.
+                            { findCountryItem() }),
                     { zip -> createZipLocation(findCountryItem, zip) },
                     { suggestion -> onSuggestionSelected(updateZipAndCity, suggestion) })
                     .apply {
@@ -60,50 +62,37 @@
         findCountryItem()?.let { ZipLocation(zip, it) }
     }
 
-    /**
-     * Calls the lookup each time the adapter asks, so a country changed after the view was created
-     * still applies to later suggestion queries.
-     */
-    private fun resolveCountryItem(findCountryItem: () -> CountryItem?) = findCountryItem()
-
     private fun onSuggestionSelected(
             updateZipAndCity: (GeoLocation?, AutocompleteEntity?) -> Unit,
             suggestion: LocationSuggestion.Suggestion) {
-        // Both requests start here on their own, so neither waits for the other.
-        val locationObservable = fetchGeoLocation(suggestion)
-        val autocompleteObservable = fetchAutocompleteEntity(suggestion)
-
-        // combineLatest emits only after both requests have produced a value, so updateZipAndCity
-        // runs once both results are in.
-        Observables.combineLatest(locationObservable, autocompleteObservable)
-                .map { applyLocationResult(updateZipAndCity, it) }
-                .subscribe({ }, { })
+        // Both requests start on their own, so neither waits for the other. combineLatest emits
+        // only after both have produced a value, so updateZipAndCity runs once both results are in.
+        Observables.combineLatest(fetchGeoLocation(suggestion), fetchAutocompleteEntity(suggestion))
+                .subscribe({ (location, entity) -> updateZipAndCity(location, entity) }, { })
     }
 
     // the zip code is the part of the display name before the first space
     private fun fetchGeoLocation(suggestion: LocationSuggestion.Suggestion): Observable<GeoLocation> =
             gisService.getLocationByZipAndCountry(suggestion.countryItem.countryEnum, suggestion.displayName.substringBefore(" "))
-                    .subscribeOn(schedulingStrategy.executor)
-                    .observeOn(schedulingStrategy.notifier)
                     .toObservable()
+                    .withSchedulingStrategy()
 
     /**
      * Queries by the suggestion's entityId rather than its display name, so it does not depend on
      * the zip-before-space format used for the geolocation request.
      */
-    private fun fetchAutocompleteEntity(suggestion: LocationSuggestion.Suggestion): Observable<AutocompleteEntity> {
-        return gisService.getAutocompleteEntityData(suggestion.countryItem.countryEnum, suggestion.entityId)
-                .subscribeOn(schedulingStrategy.executor)
-                .observeOn(schedulingStrategy.notifier)
-                .toObservable()
-    }
+    private fun fetchAutocompleteEntity(suggestion: LocationSuggestion.Suggestion): Observable<AutocompleteEntity> =
+            gisService.getAutocompleteEntityData(suggestion.countryItem.countryEnum, suggestion.entityId)
+                    .toObservable()
+                    .withSchedulingStrategy()
 
     /**
-     * Unpacks the combined pair and passes both parts to the callback in its parameter order.
+     * Runs a request on the executor and delivers its result on the notifier. Apply it to each
+     * request rather than to the combined stream, because a single subscribeOn there would start
+     * the requests one after the other in the same executor task.
      */
-    private fun applyLocationResult(updateZipAndCity: (GeoLocation?, AutocompleteEntity?) -> Unit, locationResult: Pair<GeoLocation?, AutocompleteEntity?>) {
-        val (location, autocompleteResult) = locationResult
-        updateZipAndCity(location, autocompleteResult)
-    }
+    private fun <T> Observable<T>.withSchedulingStrategy(): Observable<T> =
+            subscribeOn(schedulingStrategy.executor)
+                    .observeOn(schedulingStrategy.notifier)
 
 }
